The countdown on the get-code button of the password reset screen misbehaves when it ends early or is started again. If the code request gets no usable reply, the user sees the network error but still has to wait out the full 60 seconds, although a refused request frees the button at once. Pressing the button again in the second after it comes back makes the next countdown run about twice as fast. A late tick can also put the countdown text back on a button that was just released. A failed request should allow an immediate retry, and every countdown should run its full length and leave the button usable.

The countdown starts in getYzm before the reply arrives, and the comment there says that cancleTimer undoes it if the server refuses. That covers only one of the two ways a request can fail. In onPostExecute of GetyzmTask, a null result means no usable reply, and that branch shows the network message and does nothing else. The countdown therefore carries on as if a code were on its way.

For the user this is the worse failure of the two. Suppose the request gives up after about three seconds. Under the present lines the toast says to check the network settings, the button goes on showing roughly 57 and falling, and the user who fixes the connection still waits for zero. With cancleTimer called in the null branch, the label goes back to 获取验证码 together with the toast and the blue, clickable button returns. I keep the message text as it is.

The second problem sits in startCount. The task sends 0 at the sixtieth second, which restores the button, but it cancels the timer only one tick later, when count is below zero. During that second the button is usable while the old timer is still alive. If startCount runs then, it sets count back to 60 and replaces the timer field, so the old task finds a count that is not negative and simply continues.

To make that concrete, take a press half a second after the 0. The new task sends 60 at once, the old one sends 59 half a second later, the new one sends 58 after another half second, and so on. Both lower the same count, so 0 arrives after about 30 seconds instead of 60. Then the old task sees -1 and calls timer.cancel(), but the field now holds the new timer. The old one is never stopped by its own code and keeps waking every second.

The cure is for each countdown to own its timer and to stop it on the tick that sends 0. I hold the new Timer in a final local, assign it to the field as well, and let run cancel the local one. For the same press, the second countdown now sends 60 at once and 0 sixty seconds later, because nothing else touches count. I also cancel whatever timer the field holds at the start of startCount: the method is public, and a call in the middle of a countdown should replace it and not run beside it.

The order inside run matters a little. I read count into a local, lower it, cancel the timer if the value has reached zero, and only then send the message. By the time the handler restores the button, the old task has finished with count, so a quick press cannot have its fresh 60 lowered by a leftover decrement. The values the handler receives in a normal countdown are still 60 down to 0, and count still ends at -1.

The third case is a tick that is already queued when cancleTimer runs. Cancelling a Timer prevents later runs, but it does not take back a message that has been sent, nor stop a run in progress. Today cancleTimer restores the text and colour, and then a waiting message with, say, 57 makes the handler write 重发(57)秒 again. No further tick comes to correct it. The press listener probably judges by the label, which still has to be checked; if so, the button would look ready and yet ignore every press. Calling cancleTimer in one more place makes this window worth closing now.

I considered clearing the queue with removeMessages, but the seconds are carried in what, so that would mean one call for each possible value, and a run in progress could still send afterwards. Marking each message with its own task is simpler and covers both. The message carries the TimerTask in obj, the handler drops anything whose obj is not the current timerTask, and cancleTimer sets timerTask to null. The comparison takes place in the handler, on the thread that also handles the reply, so it needs no lock.

Another option is to start the countdown only after a successful reply. That would remove the need to undo anything, but it changes when the user first sees the seconds, and the existing comment shows that starting early is deliberate. I keep that design and repair how it ends. LogActivity opens this screen with a plain Intent and a test opens it too; neither is affected, since no signature changes. The comments on the handler, getYzm, startCount and cancleTimer need to describe the new behaviour.

A test should pin down three things. A null result handed to the code request brings back the label 获取验证码 and a clickable button. A second countdown started right after 0 still takes sixty seconds to reach 0 again. A tick queued before cancleTimer leaves the restored label alone when the main looper gets to it. The refused case deserves a check beside the null one, because both should now leave the button in the same state.

@@ -44,10 +44,16 @@
 
 	/**
 	 * msg.what is the number of seconds left. Any positive value shows a countdown, so 60 shows
-	 * "重发(60)秒". Zero restores the button's text, blue background and clickability.
+	 * "重发(60)秒". Zero restores the button's text, blue background and clickability. msg.obj is
+	 * the TimerTask that sent the tick.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A tick can still be queued when its countdown is cancelled or replaced. It must not
+			// touch the button any more.
+			if (msg.obj != timerTask) {
+				return;
+			}
 			int i = msg.what;
 			if (i > 0) {
 				btn_find_getyzm.setText("重发(" + i + ")秒");
@@ -132,8 +138,8 @@
 		} else if (!CommonUtils.checkPhoneNo(phone)) {
 			CustomToast.show("请输入正确的手机号码");
 		} else {
-			// The countdown starts before the network reply. If the server refuses, GetyzmTask
-			// calls cancleTimer to undo it.
+			// The countdown starts before the network reply. If the server refuses or no usable
+			// reply comes, GetyzmTask calls cancleTimer to undo it.
 			startCount();
 			btn_find_getyzm.setBackgroundResource(R.drawable.button_gray);
 			btn_find_getyzm.setText("获取验证码");
@@ -176,26 +182,31 @@
 	}
 
 	/**
-	 * Each call replaces timer and timerTask and resets count, which the timer thread and the
-	 * handler share.
+	 * Each call ends a countdown that is still running, then replaces timer and timerTask and
+	 * resets count, which the timer thread lowers.
 	 */
 	public void startCount() {
+		if (timer != null)
+			timer.cancel();
 		count = 60;
-		timer = new Timer();
+		// The task stops its own timer, because the field may hold a newer one by then.
+		final Timer ownTimer = new Timer();
+		timer = ownTimer;
 		timerTask = new TimerTask() {
 			public void run() {
 				// The first tick fires at once with 60, and count drops by one each second. At 60
-				// seconds 0 is sent and the button is restored. On the next tick count is -1, so
-				// the timer stops.
-				if (count < 0) {
-					timer.cancel();
-				} else {
-					Message message = new Message();
-					message.what = count;
-					handler.sendMessage(message);
-					count--;
+				// seconds the timer stops and 0 is sent, which restores the button. All work on
+				// count is done before the message goes out, so a new countdown can start as soon
+				// as the button is back.
+				int left = count;
+				count--;
+				if (left <= 0) {
+					ownTimer.cancel();
 				}
-
+				Message message = new Message();
+				message.what = left;
+				message.obj = this;
+				handler.sendMessage(message);
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
@@ -211,10 +222,12 @@
 
 	/**
 	 * Ends the countdown at once and makes the button usable again without waiting for a message
-	 * with value 0.
+	 * with value 0. A tick that is already queued no longer matches timerTask, so the handler
+	 * drops it and the countdown text does not come back.
 	 */
 	private void cancleTimer() {
 		timer.cancel();
+		timerTask = null;
 		btn_find_getyzm.setText("获取验证码");
 		btn_find_getyzm.setBackgroundResource(R.drawable.btn_blue);
 		btn_find_getyzm.setClickable(true);
@@ -254,6 +267,9 @@
 			// other code shows the server's message.
 			if (result == null) {
 				CustomToast.show("网络异常，请查看网络配置！");
+				// The user can ask again as soon as the network is back, without waiting out the
+				// countdown.
+				cancleTimer();
 			} else if (result.getResCode().equals("200")) {
 				CustomToast.show(FindPasswordActivity.this, "发送成功！");
 			} else {
